Two of the background tests can pass while the behaviour they are named for is broken. The check that a resume at the wrong offset leaves the stored APK untouched sends the same bytes that already sit at that offset, so an overwrite goes unseen, and a failed report from an earlier step would satisfy it too. The check that a connecting peer starts the bridge accepts a state request caused by the message before it. Each behaviour should be its own test case, with checks that only the right step can satisfy, and nothing covered today should be lost.

The channel test builds 100 bytes with the values 0 to 99 and delivers them through a local `open` that derives the chunk from the offset. It opens at 0, then at 60, compares the file, and finally opens at 30 to provoke a refusal. The last step waits for `"failed" in statuses()` and compares the file with `bytes` again. The intent is right, but the data and the shared history undermine both of those final checks.

The data problem comes from `open` slicing the chunk out of `bytes` itself. At offset 30 it sends `bytes.copyOfRange(30, 90)`, the values 30 to 89. Suppose the service reports a failure but still writes the chunk in place at position 30. Positions 30 to 89 already hold 30 to 89, the file comes out identical, and `assertArrayEquals` passes. Appending would be caught, because the file would grow to 160 bytes, and so would truncating, but the plain overwrite is exactly the damage that the comparison cannot see.

If the refused chunk is 60 bytes of 127 instead, the same faulty write leaves 127 at index 30 where 30 is expected, and the comparison fails there. The value 127 never occurs among 0 to 99, so any position the chunk reaches gives it away. With a correct refusal the file still reads 0 to 99 and the test passes, so the expectation itself does not move, only its ability to notice.

The history problem is that `statuses()` covers every report so far, and the wait only asks whether a failed one is among them. Were the legitimate resume at 60 to store its bytes and wrongly report a failure, the wait after `open(30)` would already be satisfied, perhaps before the refused channel had been handled at all. I could count the failures before the third open and wait for one more, but a late report from the second open would still slip into that count. A separate case that begins from a stored APK has no earlier channel to confuse it.

The peer test has the same shape. It sends a challenges message, checks that the bridge state holds the challenge, then calls `onPeerConnected` and waits for `phoneSent("request_state")` to be non-empty. If handling the message brings the bridge up and that alone sends a state request, the list is non-empty before the peer appears, and an `onPeerConnected` that does nothing passes. In a case of its own I can assert that no request has gone out yet, connect the peer, and then wait for one. The challenge name check stays with the message.

For the channel cases, the chunk has to be independent of the offset, since a refusal needs bytes that do not belong where they claim to go. A small helper on the service that takes both, and keeps the path with `abc`, 100 and the offset, serves the two cases without repeating the channel setup. I leave the service as a receiver and do not build a new one per chunk, so the resume still runs against the same instance that took the first 60 bytes, as it does now.

For the refused resume I start from `storeApk`, which prepares sha `abc` with the size of the bytes given and writes them, here 100. That is the same full file, sha and total that the refusal meets today, so offset 30 is wrong for the same reason. A partly stored file would also be a fair starting point, but it would be a different situation from the one covered now, and I prefer to keep that one.

Both separations rely on each test starting without reports or a running bridge from the one before. The shared setup probably guarantees this, but the bridge is worth checking, because it is fetched through `PhoneBridge.get(context)` and may outlive a single test. If something does leak through, the empty check ahead of `onPeerConnected` fails at once and says so, which is better than a quiet pass. The ordinary resume keeps its waits at 60 and 100 bytes and its comparison of the full content.

@@ -68,6 +68,14 @@
     private fun storeApk(bytes: ByteArray) = WatchApkStore.prepare(context, "abc", bytes.size.toLong(), 0).writeBytes(bytes)
 
     /**
+     * Opens a channel that delivers the chunk. The path carries sha|total|offset, here always sha
+     * "abc" and 100 bytes; the chunk need not be the one that belongs at the offset.
+     */
+    private fun WatchApkInstallService.deliverChunk(offset: Int, chunk: ByteArray) = onChannelOpened(
+        StandInPhone.openChannel("${WatchOtaReporter.INSTALL_PATH}/abc|100|$offset", chunk),
+    )
+
+    /**
      * Calls the receiver directly with the install-complete intent carrying the given status; the
      * lambda adds further extras, such as the confirmation intent.
      */
@@ -126,32 +134,32 @@
     }
 
     @Test
-    fun channelBytesAreStoredThenResumedAndAWrongResumeIsReported() {
+    fun channelBytesAreStoredThenResumed() {
         // Byte values 0..99 make every position distinct, so a chunk written at the wrong offset
         // would change the content.
         val bytes = ByteArray(100) { it.toByte() }
         val apk = WatchApkStore.apkFile(context)
         val service = Robolectric.buildService(WatchApkInstallService::class.java).create().get()
-        // The path carries sha|total|offset, and the channel delivers at most 60 bytes from that
-        // offset: offset 0 sends bytes 0..59 and offset 60 sends bytes 60..99.
-        fun open(offset: Int) = service.onChannelOpened(
-            StandInPhone.openChannel(
-                "${WatchOtaReporter.INSTALL_PATH}/abc|100|$offset",
-                bytes.copyOfRange(offset, minOf(offset + 60, 100)),
-            ),
-        )
-
-        open(0)
+
+        service.deliverChunk(0, bytes.copyOfRange(0, 60))
         eventually { apk.length() == 60L }
-        open(60)
+        service.deliverChunk(60, bytes.copyOfRange(60, 100))
         eventually { apk.length() == 100L }
         assertArrayEquals(bytes, apk.readBytes())
+    }
+
+    @Test
+    fun wrongResumeIsReportedAndLeavesTheStoredApkAlone() {
+        val bytes = ByteArray(100) { it.toByte() }
+        storeApk(bytes)
+        val service = Robolectric.buildService(WatchApkInstallService::class.java).create().get()
 
         // Offset 30 does not match the 100 bytes already stored, so a failed report is expected
-        // and the file must stay byte for byte the same.
-        open(30)
+        // and the file must stay byte for byte the same. The value 127 is nowhere in the stored
+        // APK, so even a chunk written in place at offset 30 would show.
+        service.deliverChunk(30, ByteArray(60) { 127 })
         eventually { "failed" in statuses() }
-        assertArrayEquals(bytes, apk.readBytes())
+        assertArrayEquals(bytes, WatchApkStore.apkFile(context).readBytes())
     }
 
     @Test
@@ -233,7 +241,7 @@
     }
 
     @Test
-    fun connectivityMessageReachesBridgeAndPeerConnectedStartsIt() {
+    fun connectivityMessageReachesBridge() {
         val challenge = mapOf("name" to "Планка", "current_reps" to 3, "target_reps" to 10)
         // A challenges payload is expected to reach PhoneBridge state during this call, so no
         // waiting is needed before the assertion.
@@ -242,6 +250,12 @@
             WatchCodec.encode(mapOf("type" to "challenges", "challenges" to listOf(challenge))),
         )
         assertEquals("Планка", PhoneBridge.get(context).state.value.challenges.single().name)
+    }
+
+    @Test
+    fun peerConnectedStartsBridge() {
+        // No message comes first, so the state request can only be caused by the peer connecting.
+        assertTrue(phoneSent("request_state").isEmpty())
 
         val phone = Wearable.getNodeClient(context).connectedNodes.result.single()
         Robolectric.buildService(WatchCompanionListenerService::class.java).create().get()
